A restart dialog built with a theme or with an explicit cancelable choice does not work as asked: its width is measured without a usable context, and a request to be non-cancelable is ignored once it shows. Both should be honoured, while ordinary dialogs stay cancelable.

The class keeps its own context field, and onCreate hands that field to ScreenUtils.getScreenWidth to size the window. The theme constructor and the cancelable constructor only call super, so the field is still null when the dialog is first shown. The helper probably reads resources or the window manager from its argument, so a null there most likely ends in a NullPointerException; that still has to be checked, but it cannot measure a screen from that argument in any case. Separately, onCreate calls setCancelable(true) without condition, which overwrites whatever the cancelable constructor passed to super.

Both faults have the same effect: the two secondary constructors accept arguments that the dialog then loses. I assign the context in each of them, as the callback constructor does. Switching the measurement to getContext() would also avoid the null, but Dialog may wrap the context in a theme wrapper, and I do not know that the helper accepts one. Keeping the raw context means the callback path measures exactly what it measures now. For cancelability I drop the forced call instead of storing another flag, because Dialog already holds the value and is cancelable by default.

Take new RestartDialog(context, false, null) on a 1080 px screen. At present the width lookup receives null, and even if it returned, the dialog would become cancelable. Afterwards the lookup receives the real context, the width is 972, and the back key does not close the dialog. With new RestartDialog(context, callback), which is how DialogManager builds it, the width is the same 972 and the dialog is still cancelable through the default.

One difference callers can notice is that setCancelable(false) called before the first show now holds, where onCreate used to undo it. The field comment says both fields stay null after the secondary constructors, so it has to be narrowed to the callback. A test should show a dialog from each constructor, check the window width, and press back with cancelable both true and false.

@@ -29,8 +29,9 @@
 public class RestartDialog extends Dialog {
 
     /**
-     * Set only by the callback constructor; the theme and cancelable constructors leave both
-     * fields null, so confirm then just closes the dialog.
+     * The context is set by every constructor, since onCreate measures the screen width with it.
+     * The callback is set only by the callback constructor; the theme and cancelable constructors
+     * leave it null, so confirm then just closes the dialog.
      */
     public Context context;
     public RestartConfirmCallback callback;
@@ -41,12 +42,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Uses the given theme; the dialog is cancelable unless the caller changes that.
+     */
     public RestartDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
+    /**
+     * With cancelable false the back key does not close the dialog; the close, cancel and
+     * confirm buttons still do.
+     */
     public RestartDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -62,7 +72,8 @@
         // 90% of the screen width, truncated; a 1080 px screen gives 972.
         attributes.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
         window.setAttributes(attributes);
-        setCancelable(true);
+        // Cancelable is not set here: Dialog defaults to true, and a constructor or caller may
+        // already have chosen false.
 
         setContentView(R.layout.dialog_phone_restart);
 
